The order listener is effectively one-shot. The socket client is built once, when the activity is created, from whatever IP_ADDRESS held at that moment, and that one client is reused for every press of the connect button. Once the first handshake fails or the connection drops, pressing connect again cannot bring the listener back, and the failure only goes to the log, so the screen gives no sign of it.

Each press should make a real new attempt against the current IP_ADDRESS. While the attempt runs, a second press should not start another one, and tv_reply should show whether the attempt connected or failed. A press while the socket is still open should not send the location message again. Orders already received must still be recognised after a reconnect, so they are not read aloud twice.

Today the activity holds one client for its whole life. The field uri is computed from IP_ADDRESS while the activity is constructed, and client is an anonymous JWebSocketClient built from that uri in the same field initialiser. The connect button's listener starts a thread that calls client.connectBlocking() and, if client.isOpen() afterwards, speaks "开始听单" and sends the location MessageBody. Nothing ever replaces client except closeConnect, which sets it to null in onDestroy.

This has two consequences. A WebSocket client object of this kind is most probably single-use: once its handshake has failed or its connection has closed, calling connectBlocking on it again most likely throws, and the catch block only prints the stack trace. So after the first failure the button looks alive but does nothing useful. In a delivery listener that is a real gap, because a dropped connection means orders silently stop arriving. The second consequence is that IP_ADDRESS is read only once. Test code assigns AndroidTTSActivity.IP_ADDRESS in places, in one case right after the activity has been set up, and that assignment cannot reach the client that already exists.

What I want is for every press to be a real attempt. The previous client is closed, a new client is built from the current IP_ADDRESS, the handshake runs off the main thread, and the outcome is shown. The obvious obstacle is that the client logic lives in an anonymous class assigned to a field initialiser, so it cannot be instantiated twice. I turn it into a named inner class, OrderSocketClient, which extends JWebSocketClient and has a constructor that passes the URI to super, the same way the current code passes uri. The onMessage override keeps its indentation and its body unchanged apart from the message code. Because it is an inner class, every instance still writes into the activity's neworders and posts to the activity's handler. That matters for duplicates: the list of recent ids survives a reconnect, so an order the server sends again after reconnecting is recognised by its id and not spoken a second time.

The fields uri and client stay, with the same names and types, because other code may rely on them. uri now starts as null and is rebuilt on each attempt. client starts as null and always refers to the latest attempt. I make client volatile, because the background thread assigns it while the click listener on the main thread reads it. Their comments are rewritten, since the current one on uri states the opposite of the new behaviour.

I considered keeping the single field-initialised client and merely checking isOpen before calling connectBlocking again, but that does not help: a closed client still cannot reconnect. I also considered building a new client only when IP_ADDRESS has changed. That leaves the dropped-connection case broken, and it is the more important one. The simplest correct rule is to build a fresh client for every attempt. closeConnect already handles a null or half-dead client and clears the field in finally, so the connect routine calls it first.

Feedback goes through the existing handler, because it was created on the main thread and already updates tv_reply. At the moment handleMessage treats every message as an order: it sets the text and speaks it. I give the message codes names, MSG_ORDER for the existing 0 and MSG_STATUS for connection state. onMessage now sets message1.what to MSG_ORDER, which is the same value as before. For a status message, handleMessage sets tv_reply and re-enables bt_connect without speaking. A status is never read aloud, so "连接失败，请重试" does not interrupt an order being spoken. A small postStatus helper builds and sends that message from any thread.

The click listener now runs on the main thread before any thread starts. It reads client once into a local variable. If that client exists and isOpen() is true, it only posts "已连接，正在听单" and returns, so a second press on a live connection neither reconnects nor sends the location again. Otherwise it disables bt_connect, sets tv_reply to "正在连接…", and starts a thread that runs connect(). The button stays disabled until connect() posts its outcome, which prevents two handshakes from running at once and two clients from racing for the client field.

connect() keeps the old sequence: connectBlocking, then an isOpen check, then the spoken prompt, the MessageBody with the same arguments printed with System.out, and the send. The difference is that it works on a local attempt variable rather than on the field. If onDestroy's closeConnect nulls the field in the middle of an attempt, the attempt's own calls still hit a real object. On success it posts "已连接，正在听单". If the socket is not open after the handshake wait, it posts "连接失败，请重试". The catch now covers URI.create as well, so a malformed IP_ADDRESS becomes a failed attempt with a visible status instead of an exception inside a field initialiser. It still prints the stack trace and also posts the failure status. In every path bt_connect ends up enabled again.

Take the example of a test that sets up the activity and then assigns IP_ADDRESS to a local server's address. Under the present lines, the press still connects to the address the activity was built with, and the assignment has no effect. Under the new lines, the press builds uri from the assigned value, so the connection goes to the test server. Code that assigns IP_ADDRESS before building the activity gets the same target as before, just resolved at connect time.

A second example is a server that sends an order with id "7" and cont "新订单", then drops, and after a reconnect sends id "7" again. Under the present lines, the reconnect itself is not possible, because connectBlocking on the old client fails and only a stack trace appears. Under the new lines, the second press builds a new OrderSocketClient. Its onMessage scans neworders, finds "7" already stored, sets isexists, and neither stores nor speaks the order again. A new id arriving after the reconnect is inserted at index 0 and spoken exactly as today.

There are a few edge cases. Pressing connect while an attempt is pending does nothing, because the button is disabled. A press after the server closed the socket sees isOpen() false and starts a new attempt, which first closes the stale client. onDestroy still calls closeConnect. If an attempt is waiting at that moment, the close goes to the attempt's client, which is already stored in the field, so the handshake ends and a failure status is posted to a view that is no longer shown. That is harmless. The "开始听单" prompt and the location message go out once per successful connection, which matches the current meaning of a single successful connect.

Other parts also need updating. The class comment describes a single connect, so it now explains fresh attempts and the status shown in tv_reply. The handler's comment describes only orders. closeConnect's comment gains a note that it also runs before each new attempt. The onMessage body apart from the message code, the 20-entry cap, the message format sent to the server and the TTS engine setup stay exactly as they are. The protocol sees the same location message as before, once per connection.

A test should cover these points. A failed attempt against a closed port should leave tv_reply showing "连接失败，请重试" with bt_connect enabled. A second press after changing IP_ADDRESS should reach the new server. A duplicate id sent after a reconnect should not be spoken. A press while the socket is open should send no second location message.

@@ -1,7 +1,10 @@
 /*
  * Receives order messages over a WebSocket, keeps a short list of recent orders and reads each new
- * order aloud. Pressing the connect button opens the socket on a background thread and sends a
- * location message. Each incoming message whose cmd is "neworder" is parsed and checked by id
+ * order aloud. Each press of the connect button, unless the socket is still open, builds a fresh
+ * socket from the current IP_ADDRESS, opens it on a background thread and sends a location
+ * message; the button stays disabled during the attempt and the outcome is shown in tv_reply, so a
+ * failed or dropped connection can be retried. Each incoming message whose cmd is "neworder" is
+ * parsed and checked by id
  * against neworders; only an unseen order is stored, and its content is posted through handler,
  * which shows it in tv_reply and speaks it through TTSUtils. A separate TextToSpeech engine, set
  * up in initTTS, serves btn0, while btn1 speaks through TTSUtils. tv_reply is bound in initServer,
@@ -43,11 +46,32 @@
     public static int PORT = 9500;
 
     /**
-     * Built once from IP_ADDRESS when the activity is constructed, so changing IP_ADDRESS
-     * afterwards does not affect this client.
-     */
-    URI uri = URI.create(IP_ADDRESS);
-    JWebSocketClient client = new JWebSocketClient(uri) {
+     * Built from IP_ADDRESS each time a connect attempt starts, so a changed IP_ADDRESS takes
+     * effect on the next press of the connect button; null until the first attempt.
+     */
+    URI uri = null;
+    /**
+     * The client of the latest connect attempt. A client whose handshake failed or whose
+     * connection closed cannot connect again, so every attempt builds a new one; null before the
+     * first attempt and after closeConnect.
+     */
+    volatile JWebSocketClient client = null;
+
+    /** handler message carrying the content of a new order, which is shown and spoken. */
+    static final int MSG_ORDER = 0;
+    /** handler message carrying a connection status text, which is only shown. */
+    static final int MSG_STATUS = 1;
+
+    /**
+     * Listens for order messages. There is one instance per connect attempt, and all of them
+     * share neworders, so an order the server sends again after a reconnect is still recognised
+     * by its id.
+     */
+    class OrderSocketClient extends JWebSocketClient {
+        OrderSocketClient(URI serverUri) {
+            super(serverUri);
+        }
+
         @Override
         public void onMessage(String message) {
             Log.e("JWebSClientService", message);
@@ -83,7 +107,7 @@
                         // The text goes through handler because the Handler was created with the
                         // activity on the main thread, where handleMessage may update the view.
                         Message message1 = new Message();
-                        message1.what = 0;
+                        message1.what = MSG_ORDER;
                         message1.obj = cont;
                         handler.sendMessage(message1);
                     }
@@ -97,16 +121,23 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
     Button bt_connect = null;
     TextView tv_reply = null;
     /**
-     * Shows the order text and speaks it; obj comes from getString, so it is not null.
+     * Runs on the main thread. For MSG_ORDER it shows the order text and speaks it; obj comes
+     * from getString, so it is not null. For MSG_STATUS it only shows the connection status and
+     * enables bt_connect again, since a status always ends a connect attempt or answers a press.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_STATUS) {
+                tv_reply.setText(msg.obj.toString());
+                bt_connect.setEnabled(true);
+                return;
+            }
             tv_reply.setText(msg.obj.toString());
             TTSUtils.getInstance().speak(msg.obj.toString());
         }
@@ -132,28 +163,67 @@
     public void initServer() {
         bt_connect = findViewById(R.id.bt_connect);
         tv_reply = findViewById(R.id.tv_reply);
-        bt_connect.setOnClickListener(view -> new Thread(() -> { // the handshake waits off the main thread
-            try {
-                //连接
-                client.connectBlocking();
-                // The "start listening" prompt and the first message, a MessageBody serialized
-                // with ToString, go out only once the handshake has left the socket open.
-                if (client != null && client.isOpen()) {
-                    TTSUtils.getInstance().speak("开始听单");
-                    MessageBody msg = new MessageBody("", "3", "location", "90.43655,112.365224");
-                    String str = msg.ToString();
-                    System.out.println(str);
-                    client.send(str);
-                }
-            } catch (Exception e) {
-                // Any failure, including an interrupted wait for the handshake, is only printed.
-                e.printStackTrace();
-            }
-
-        }).start());
+        bt_connect.setOnClickListener(view -> {
+            JWebSocketClient current = client;
+            // A press while the socket is open only reports that; the open client keeps
+            // listening and no second location message is sent.
+            if (current != null && current.isOpen()) {
+                postStatus("已连接，正在听单");
+                return;
+            }
+            // Disabled until the attempt posts its outcome, so attempts never overlap.
+            bt_connect.setEnabled(false);
+            tv_reply.setText("正在连接…");
+            new Thread(this::connect).start(); // the handshake waits off the main thread
+        });
+    }
+
+    /**
+     * One connect attempt, run on a background thread. The previous client, whose handshake
+     * failed or whose connection has dropped, is closed first because it cannot connect again,
+     * and the new one is built from the current IP_ADDRESS. Every outcome is posted as a status,
+     * which also enables bt_connect again.
+     */
+    private void connect() {
+        closeConnect();
+        try {
+            uri = URI.create(IP_ADDRESS);
+            OrderSocketClient attempt = new OrderSocketClient(uri);
+            client = attempt;
+            //连接
+            attempt.connectBlocking();
+            // The "start listening" prompt and the first message, a MessageBody serialized
+            // with ToString, go out only once the handshake has left the socket open.
+            if (attempt.isOpen()) {
+                TTSUtils.getInstance().speak("开始听单");
+                MessageBody msg = new MessageBody("", "3", "location", "90.43655,112.365224");
+                String str = msg.ToString();
+                System.out.println(str);
+                attempt.send(str);
+                postStatus("已连接，正在听单");
+            } else {
+                postStatus("连接失败，请重试");
+            }
+        } catch (Exception e) {
+            // Any failure, including a malformed IP_ADDRESS or an interrupted wait for the
+            // handshake, is printed and reported as a failed attempt.
+            e.printStackTrace();
+            postStatus("连接失败，请重试");
+        }
+    }
+
+    /**
+     * Posts a connection status to handler; safe to call from any thread.
+     */
+    private void postStatus(String text) {
+        Message status = new Message();
+        status.what = MSG_STATUS;
+        status.obj = text;
+        handler.sendMessage(status);
     }
     /**
      * 关闭连接
+     * Also runs at the start of every connect attempt, to drop the client of the previous one.
      */
     private void closeConnect() {
         try {
